The cross hybridization threshold test is harder to read than it should be. The selected sequences are cast again at each use, and the dialog's two tables are known only by position, so a reader has to work out which one each check means. Make it clear at each check which sequence and which table is meant, without changing what the test selects, runs or asserts.

The test keeps the result of `getSelectedSeqInfo` in a raw `List`, so the element type is lost as soon as it is stored. Each later use has to restore it: the loop that fills `bases` casts to `SelectedSeqInfo`, the line that picks `first` casts again, and the accession check casts `selected.get(1)` in the middle of a string concatenation. The dialog side has a similar problem. `tables.get(0)` is written out for the row count, for the accession cell and for the unticking of the check, while `tables.get(1)` supplies the region text. Nothing at those places says what the two positions stand for.

I cast each element once, in the loop that already walks the selection, and collect the results in a `List<SelectedSeqInfo>`. The same pass fills `bases`, so both lists visibly come out in the same order, which the comment there promises. Just adding a type argument to the existing variable would only move the problem into an unchecked assignment, where a wrong element would surface later. The explicit cast in the loop fails at the element itself, as the present one does. `bases` stays raw: it is only handed on to the handler, and the existing comment says the handler takes raw lists, so a typed list can be passed as `selected` without trouble.

With the typed list in place, `first` and a new `second` are plain reads of positions 0 and 1, and they name the two sequences the test is about. For the dialog I give the two tables the names `listed` and `regions` right before the checks. I considered a small helper that looks up a cell by table index, but it would keep the bare numbers and hide the calls on `JTable`; two locals say more with less. `listed` is never reassigned, so the lambda that sets the check to `Boolean.FALSE` can capture it.

The values stay as they are. With demo sequences 1 and 2 selected, the present lines compare the accession of `selected.get(1)`, wrapped in the underline markup, with `tables.get(0).getValueAt(0, 1)`; the new lines compare the same accession through `second` with the same cell through `listed`. The region check still expects `61-140` at row 0, column 1 of the second table. An empty selection still fails on reading position 0, although with a single selected sequence the failure now comes before the dialog opens, at `second`, instead of at the accession check. Likewise, a dialog with only one table now fails before the row count is checked. Both cases fail today as well, so no check gets weaker.

One thing to be aware of is that the handler now receives a copy of the selection list. The elements are the same objects in the same order, so this should make no difference, unless the handler depends on the identity of the list itself, which is improbable. No new case is needed, since the existing assertions already pin the row count, the accession and the region; they have to keep passing with the same expected values.

@@ -54,18 +54,22 @@
 				if (sequences.getModel().getValueAt(row, GUIConstants.DEFINITION_COLUMN_INDEX).toString().matches("Demo sequence [12] .*"))
 					sequences.addRowSelectionInterval(row, row);
 		});
-		// Raw lists, as the handler takes them; bases holds the full sequence objects in the same
-		// order as selected.
-		List selected = frame.getSelectedSeqInfo();
+		// The handler takes raw lists; selected is typed for the checks below, and bases holds the
+		// full sequence objects in the same order.
+		List<SelectedSeqInfo> selected = new ArrayList<>();
 		List bases = new ArrayList();
-		for (Object info : selected)
-			bases.add(((ADSequenceModule) PApplication.itsSeqModule).getNSequenceObj(((SelectedSeqInfo) info).getSeqNo()));
+		for (Object info : frame.getSelectedSeqInfo()) {
+			SelectedSeqInfo selectedSeq = (SelectedSeqInfo) info;
+			selected.add(selectedSeq);
+			bases.add(((ADSequenceModule) PApplication.itsSeqModule).getNSequenceObj(selectedSeq.getSeqNo()));
+		}
 		// execute runs on this thread, and the checks below assume its results are stored by the
 		// time it returns.
 		new ProjectBlastSearchJobHandler(frame, frame.getSeqManager().getModel(), selected, bases,
 				new ProjectBlastParameter()).execute();
 
-		SelectedSeqInfo first = (SelectedSeqInfo) selected.get(0);
+		SelectedSeqInfo first = selected.get(0);
+		SelectedSeqInfo second = selected.get(1);
 		// Selecting only the first sequence again makes it the sequence the threshold dialog is
 		// shown for.
 		SwingUtilities.invokeAndWait(() -> sequences.setRowSelectionInterval(first.getTableIndex(), first.getTableIndex()));
@@ -77,14 +81,16 @@
 			return null;
 		});
 		List<JTable> tables = tables(dialog, new ArrayList<>());
+		JTable listed = tables.get(0);
+		JTable regions = tables.get(1);
 		// Only sequence 2 is listed, with its accession as underlined HTML in column 1; the region
 		// table gives bases 61-140 of sequence 1.
-		assertEquals(1, tables.get(0).getRowCount());
-		assertEquals("<HTML><U>" + ((SelectedSeqInfo) selected.get(1)).getAccNo() + "</U></HTML>", tables.get(0).getValueAt(0, 1));
-		assertEquals("61-140", tables.get(1).getValueAt(0, 1));
+		assertEquals(1, listed.getRowCount());
+		assertEquals("<HTML><U>" + second.getAccNo() + "</U></HTML>", listed.getValueAt(0, 1));
+		assertEquals("61-140", regions.getValueAt(0, 1));
 
 		// Unticking column 0 of the only row is the check that OK must store.
-		SwingUtilities.invokeAndWait(() -> tables.get(0).setValueAt(Boolean.FALSE, 0, 0));
+		SwingUtilities.invokeAndWait(() -> listed.setValueAt(Boolean.FALSE, 0, 0));
 		SwingUtilities.invokeAndWait(ArrayDesignerRun.button(ViewMicobialCHThresholdDlg.class, "OK")::doClick);
 		// OK ends the modal dialog; the manager then stores the checks on the event thread.
 		SwingUtilities.invokeAndWait(() -> {
